A plant's details screen shows its names and uses, but the reader has no way to pass that information on. Copying text out of the two WebView panels is awkward, and the raw strings are full of HTML break tags, so there is nothing clean to paste. The screen should offer a Share action in its toolbar that sends the plant's details as readable plain text to any app that accepts text, such as messaging or notes. The on-screen panels should look and behave as they do now.

Today onCreate builds two HTML strings, myData and myData1, wraps each in the justified body template and hands them to two WebViews. Both strings are locals, so once onCreate returns the content survives only inside the WebViews. The toolbar becomes the support action bar, but the activity never adds a menu, so the bar carries only the title. A user who wants to send these details to someone has to try selecting text across two separate web panels.

What I want is a Share entry in the toolbar that starts the system chooser with a plain-text version of both panels. The text has to be readable outside a browser. myData begins "Common Name = khas khas grass, Kus Kus grass, Vetiver <br><br>Botanical Name = ..." and sent raw it would carry the literal tags. Run through Html.fromHtml and then toString, each <br> becomes a newline, so the same passage arrives as the common-name line, a blank line, then "Botanical Name = Vetiveria Ziziinoides". That mirrors the paragraph breaks the WebView draws. I join the two strings with one more <br><br> so the second block starts as its own paragraph rather than running on from the poppy seed sentence. I trim the result to drop the trailing space the second string ends with.

I add the menu entry in code with menu.add instead of a menu resource. The screen needs a single item, and building it in onCreateOptionsMenu keeps the whole feature inside this activity. It also leaves activity_benachar and any shared resources alone. A fixed item id, MENU_SHARE, lets onOptionsItemSelected pick the entry out and pass every other item to super. So any behaviour the base class attaches to other items is kept. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows as a toolbar action when there is space and falls into the overflow otherwise.

The plain text has to outlive onCreate, so I keep it in a field, shareText. I build it right after the two strings are defined, from the same variables the WebViews load. That way the shared copy cannot drift from what is on screen. This breaks the header comment's claim that no state outlives onCreate. I reword that comment to say what is kept and why, and note that view references are still locals. I considered keeping the raw strings in fields and converting them only on tap. Converting once up front is just as cheap and keeps the menu handler to a plain intent.

The intent is ACTION_SEND with type "text/plain". EXTRA_TEXT holds shareText, and EXTRA_SUBJECT holds getTitle(), which is the same title the toolbar already shows, so mail apps get a sensible subject line. I wrap it in Intent.createChooser so the user picks the target each time. The chooser also covers the case where no app is set as default.

On edge cases: onCreateOptionsMenu runs after onCreate, so shareText is set before the item can be tapped. The single-argument Html.fromHtml is deprecated on newer API levels but still works. It avoids a version branch that the file has no other reason to carry. Entities are not an issue today because neither string contains a literal < or &. The template comment already warns that such characters would need escaping, and fromHtml would decode escaped ones correctly. Navigation from MainActivity is untouched: it still starts this activity with a plain Intent, and the layout, ad request and panel loading run in the same order as before.

A test should open the screen, check that the toolbar has a Share item, and tap it. It should then check that the chooser's wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT starting "Common Name = khas khas grass". The text must contain no "<br>" and hold "Botanical Name" on its own line. The second block must appear after a blank line.

@@ -2,20 +2,31 @@
  * Presents one plant's details as two styled text panels under a toolbar, with an ad banner on the
  * same screen. onCreate does all the work in one pass: it inflates the layout, requests the ad,
  * sets the action bar, and loads each WebView with its own string wrapped in a common HTML body.
- * No state outlives onCreate; every view reference is a local variable.
+ * Every view reference is a local variable. The only state kept past onCreate is a plain-text copy
+ * of both panels, which a Share entry in the toolbar menu hands to other apps.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Benachar extends AppCompatActivity {
+
+    // Id of the share entry added to the toolbar menu.
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of both panels, built in onCreate and sent by the share entry.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,10 @@
         // without them, as after the first full stop, run on in the same paragraph.
         String myData1 = "Khus khus is a boon for farmers in warm climates, as it prevents soil erosion.Anti-inflammation  Khas plant has anti-inflammatory properties. Thus, it is used for inflammation in nervous and circulatory systems. <br><br>Antiseptic  Khas herb is also an effective antiseptic herb. <br><br>Sedative  The oil obtained from this herb has sedative properties. Thus, it is used for relief from emotional outbursts like anxiety, anger, epilepsy, nervousness, restlessness and hysteric attacks etc. <br><br>Joints Pain  This herb is used as a pain reliever in diseases such as muscular aches, arthritis, rheumatism, gout, dryness and skin cracking. <br><br>1. Relieve Constipation <br><br>2. Induce Sleep <br><br>3. Improve Heart Health <br><br>4. Prevent Bone Damage <br><br>5. Combat Skin Infections <br><br>6. Enhance Brain Function <br><br>7. Boost Immunity <br><br>8. Alleviate Mouth Ulcers <br><br>The seeds help to lower blood cholesterol levels and will go far in helping to improve overall health.For those trying to conceive, poppy seeds can improve sperm production. <br><br>It's frequently used in cough syrups as well as poultices for injuries.Treating earaches as well as toothaches <br><br>Poppy seeds are effective in quenching thirst, fever, inflammation, constipation and irritation of the abdomen.Poppy seeds act as a supply of your daily dose of minerals like iodine, manganese, zinc, magnesium and copper. <br><br>As an Ayurvedic medicine, these seeds are sometimes grounded into a paste with milk to form a skin-renewing moisturizer. Poppy seeds also are used as narcotics to treat pain-related conditions. They are utilized in treating respiratory disorders, infectious diseases, diarrhoea and sleep disorders. <br><br>Poppy seeds relatively contain lower quantity of alkaloids and are used in the treatment of various nerve disorders. ";
 
+        // The shared copy is built from the same strings the panels load, with the <br> tags turned
+        // into line breaks so it reads cleanly outside a WebView.
+        shareText = Html.fromHtml(myData + "<br><br>" + myData1).toString().trim();
+
         WebView wv = findViewById(R.id.ampalaya_webView);
         wv.setBackgroundColor(Color.TRANSPARENT);
         // The justify style in the template stretches each line to both edges of the WebView. The
@@ -56,4 +71,24 @@
         // The second panel is loaded separately and renders independently of the first.
         wv1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
